Page flow in an application can only follow document order, and the loader accepts broken references without complaint. A page cannot send the user to anything other than the page written after it. A start attribute naming a page that does not exist is kept as the start id anyway. A repeated page id quietly replaces the earlier page while the links made to that earlier page remain. Pages should be able to name their next and previous pages by id. Any reference that names no page, and any repeated page id, should fail when the application loads, with a message naming the application and the bad id.

Today the constructor builds every page from the pages container in document order. Each page after the first is linked both ways to the page before it through setNext and setPrev, and the first page's id becomes startId. Document order is the only source of navigation. An application that wants a page to skip ahead, or to branch back to an earlier page, has no way to say so in its element, because nothing in the page loop reads any attribute of the page element apart from what Page itself takes from it.

The loader also trusts every id it is given. A non-blank start attribute simply overwrites startId. Nothing checks that the id is a key of pages, so getStartId can name a page for which getPage returns null. With pages form and second and start set to missing, getStartId gives "missing" and getPage("missing") gives null. The application loads as if nothing were wrong, and the trouble only shows up later, when something tries to open the start page.

Repeated ids are worse. The comment above pages.put already admits it: a second page with the same id replaces the map entry but keeps its position, and the links made to the first page stay. Take pages a, b, a in that order. The map ends up as a mapping to the third page and b mapping to itself. The first a still has next set to b, b has prev set to the first a and next set to the third a, and getPage("a") returns the third one. Going back from b lands on a page the map no longer knows about. Nothing about that is useful, so I want it to be an error rather than documented behaviour.

For explicit navigation I am letting a page element carry a next attribute and a prev attribute, each holding another page's id. These links can only be resolved once every page exists, because a next link usually points forward to a page not yet built. So the loop keeps a second map from page id to its element, in a LinkedHashMap so that resolution runs in document order and its results are predictable. After the loop, a pass over that map applies the attributes. Page probably does not read these attributes itself, and that still has to be checked. If it did, the two readings would have to agree.

There is a choice in how far an explicit link reaches. The simple reading is that next on A sets only A.next. Then with pages form, second and done, and next="done" on form, done.prev would still be second, so going back from done would leave the path the user actually took. I would rather keep links paired. An explicit next also sets the target's prev, unless the target names its own prev, in which case its own attribute wins. An explicit prev also sets the target's next, with the same rule. Checking the target's own element for the attribute is what makes this independent of order. If done appeared before form in the document and had a prev attribute, form's next link would still leave it alone.

Under the new lines, the form, second, done example with next="done" on form gives form.next = done and done.prev = form. Second keeps prev = form and next = done from document order. Second is no longer reachable forward from form, but its own links are still sensible if something opens it directly. Without any next or prev attributes nothing changes. With pages form and second, form.next is second and second.prev is form, exactly as before, and startId is "form".

One conflict remains. Two pages can both say next="done" while done has no prev attribute. Each back-link then sets done.prev, and the later page in document order wins. I am leaving that as it is rather than rejecting it, because several branches joining at one page is a normal flow, and done can name its own prev if the default is wrong. A page whose next names itself is accepted too. That is odd, but it is not a broken reference.

All the reference checks go through one small private lookup. It takes an id and a phrase saying where the id came from, and returns the page or throws IllegalArgumentException. The message reads like "Application test refers to an unknown page as the next page of form: done". Using one helper for next, prev and start keeps the wording consistent. After the start attribute has been applied, the start id is passed through the same lookup whenever it is not null, so both the first-page default and the attribute are covered by one check. An application with no pages and no start attribute keeps startId null and passes. An application with no pages but a start attribute now fails, which is right, because that start cannot be opened.

Repeated ids are caught inside the page loop, before the page is linked to its predecessor or put in the map. The error is raised as soon as the second occurrence is seen: "Application test has more than one page with id: a" for the a, b, a example. That makes the comment about repeated ids replacing entries false, so it goes. The file header and the class javadoc also need updating to say that pages may name their own links and that references are checked.

I considered logging a warning instead of throwing, as the constructor already logs at debug level. A warning would still leave a broken application in the manager's map, and a broken start id or a lost page is a configuration mistake that should be caught at load time. Throwing from the constructor means the exception probably reaches DecisionAppManager while it loads its application elements. Whether the manager lets it propagate or wraps it still has to be checked. Either way a bad application no longer sits in decisionAppList looking healthy.

I am not changing how layouts, tabs, validators or parameters are read, and none of their names are cross-checked here. A page probably refers to a layout or tab by name, but that reference lives inside Page and Layout. Checking it would be a different task, and it belongs to those classes.

The existing test expectations keep holding for an application whose pages have no next or prev attributes, unique ids and a start that names a real page. getStartId gives "form", form.getNext() is the same object as getPage("second"), and second's prev is form. The validator map, the tab count and the missing title parameter are untouched.

A test should pin down several cases. A next attribute that skips a page, checking both ends of the new link and that the skipped page keeps its document-order links. A target that names its own prev and so is not overwritten. A start attribute naming a missing page. A next or prev naming a missing page. Two pages sharing an id. Each failure case should assert IllegalArgumentException and that the message contains the offending id.

@@ -1,7 +1,9 @@
 /*
  * Reads one application element into lookup maps. Parameters, layouts, tabs and validators come
  * from optional container elements, and pages are built in document order and chained through
- * setPrev and setNext. The start page is the first page unless a start attribute names another.
+ * setPrev and setNext, unless a page names its own next or prev page by id. Page ids must be unique,
+ * and every page link and the start id are checked against the pages once all of them exist. The
+ * start page is the first page unless a start attribute names another.
  * After construction the object is only read, through getters that return single values or, for
  * tabs and validators, the maps themselves.
  */
@@ -25,7 +27,7 @@
 
 /**
  * An application built from an application element: its parameters, layouts, tabs, validators and
- * the pages in order, each linked to the one before and after it
+ * the pages in order, each linked to the one before and after it unless it names other pages
  */
 public class DecisionApp {
   //Static Variables
@@ -70,10 +72,17 @@
       validators.put(validator.getAttribute("name"), validator.getAttribute("class"));
     }
 
-    // Setup the pages in order
+    // Setup the pages in order, keeping each element so that the links a page names can be
+    // resolved once every page exists
+    Map<String, Element> pageElements = new LinkedHashMap<String, Element>();
     Page prev = null;
     for (Element pageElement : getChildren(application, "pages", "page")) {
       Page page = new Page(pageElement);
+      // Links and the start id refer to pages by id alone, so an id may only be used once.
+      if (pages.containsKey(page.getId())) {
+        throw new IllegalArgumentException(
+            "Application " + name + " has more than one page with id: " + page.getId());
+      }
       // Each page after the first is linked both ways to the one before it, giving form.next =
       // second and second.prev = form.
       if (prev != null) {
@@ -82,14 +91,40 @@
       } else {
         startId = page.getId();
       }
-      // A repeated page id replaces the earlier map entry but keeps its position, while the links
-      // made to the earlier page remain.
       pages.put(page.getId(), page);
+      pageElements.put(page.getId(), pageElement);
       prev = page;
+    }
+    // A non-blank next or prev attribute on a page names the page it links to, replacing the link
+    // given by document order. The named page is linked back as well, unless it names its own link
+    // in that direction.
+    for (Map.Entry<String, Element> entry : pageElements.entrySet()) {
+      Page page = pages.get(entry.getKey());
+      Element pageElement = entry.getValue();
+      String nextId = pageElement.getAttribute("next");
+      if (StringUtils.hasText(nextId)) {
+        Page next = findPage(nextId, "the next page of " + page.getId());
+        page.setNext(next);
+        if (!StringUtils.hasText(pageElements.get(next.getId()).getAttribute("prev"))) {
+          next.setPrev(page);
+        }
+      }
+      String prevId = pageElement.getAttribute("prev");
+      if (StringUtils.hasText(prevId)) {
+        Page previous = findPage(prevId, "the previous page of " + page.getId());
+        page.setPrev(previous);
+        if (!StringUtils.hasText(pageElements.get(previous.getId()).getAttribute("next"))) {
+          previous.setNext(page);
+        }
+      }
     }
     // A non-blank start attribute replaces the first page's id as the start.
     if (StringUtils.hasText(application.getAttribute("start"))) {
       startId = application.getAttribute("start");
+    }
+    // Whichever way it was chosen, the start id must name one of the pages.
+    if (startId != null) {
+      findPage(startId, "the start page");
     }
   }
 
@@ -100,6 +135,19 @@
   private static List<Element> getChildren(Element application, String listName, String name) {
     Element list = XMLUtils.getFirstElement(application, listName);
     return list == null ? new ArrayList<Element>() : XMLUtils.getElements(list, name);
+  }
+
+  /**
+   * Looks up a page that a link or the start refers to, failing with the application name, where
+   * the reference came from and the id when no page has that id
+   */
+  private Page findPage(String id, String reference) {
+    Page page = pages.get(id);
+    if (page == null) {
+      throw new IllegalArgumentException(
+          "Application " + name + " refers to an unknown page as " + reference + ": " + id);
+    }
+    return page;
   }
 
   public String getName() {
